Once a ContentInvoker has been built, nothing says which account screen it will replay. The only way to find out is to invoke it with a composer. The stored mode does not answer the question on its own. The second constructor shifts its argument by 4. Negative values end on the menu screen, and anything past the home screen ends on the receipt screen. Tests and navigation code should be able to ask for the screen by a plain name without running it. That name must always agree with the screen that invoke actually calls.

Today the class holds an integer mode and decides which AccountScreensKt function to call in two places. In invoke, a mode of 4 or more goes to invokeScreen and anything lower goes into a switch. Cases 0, 1 and 2 pick overview, notifications and history, and the default picks menuScreen. In invokeScreen, mode 4 means summaryScreen, mode 5 means homeScreen, and every other value means receiptDetailsScreen. The meaning of a mode is therefore spread across two conditional chains and the +4 offset in the second constructor.

The only public view of an instance is the raw mode field, and it does not say which screen will run. A mode of 3 is menu, and so are -1 and -5. A mode of 6 is receipt, and so is 7 or any larger value, because invokeScreen's final else catches everything. Code that wants to check what a restart callback will do has to copy both chains and the offset. That copy can drift from the real dispatch without anyone noticing. The callers in AccountScreensKt pass 2, 0 and 1 to the second constructor, so the stored modes are 6, 4 and 5. Someone reading the field has to know the offset to see that 6 means receipt.

I want one method that turns the stored mode into the screen invoke will really call. The public name lookup and both dispatch sites should then read from it. A name accessor with its own mapping would be a third copy of the rules, which is exactly the drift I want to avoid. So I'm adding private screen numbers from OVERVIEW = 0 to RECEIPT = 6, and a private screen() method. For a mode of SUMMARY or more, screen() returns the mode capped at RECEIPT. For a negative mode it returns MENU. Otherwise it returns the mode unchanged, so 0 to 3 map to themselves and 3 is MENU. A public screenName() switches on screen() and returns "overview", "notifications", "history", "menu", "summary", "home" or "receipt".

invoke then takes its value from screen() instead of reading this.mode. It still sends anything at SUMMARY or above to invokeScreen, and the switch now uses the named constants. invokeScreen compares screen() with SUMMARY and HOME, and its final else still goes to receiptDetailsScreen. I'm not changing the mode field itself. It stays public and final and keeps its present values, because other code may read it, and the constructors keep storing exactly what they store now.

I need to confirm the dispatch does not change for any input. For a negative mode, the old code fell below 4 and landed on the switch default, which is menuScreen. Now screen() returns MENU, which is still below SUMMARY, matches no case label and reaches the same default. For modes 0 to 3, screen() returns the mode, so the switch behaves as before. A mode of 4 or 5 reaches invokeScreen and matches SUMMARY or HOME as before. For a mode of 6 or more, screen() caps it at RECEIPT. That fails both equality tests and takes the same final else as the old code. The flags calculation, the casts of first, second and content, and the Unit.INSTANCE returns all stay the same.

One odd case is a negative argument to the second constructor, for example -5. It is stored as -1, and today that runs menuScreen with content, which is null in that form. screen() keeps that behaviour, and screenName() reports "menu", which is honest about what invoke does. Correcting it would change what invoke does, and that is outside this task.

Two examples with values. new ContentInvoker(accountService, tripId, onBack, i, 2) stores mode 6. Today the only way to learn its screen is to invoke it and see receiptDetailsScreen called. With the change, screen() returns 6, screenName() returns "receipt", and invoke still calls receiptDetailsScreen. A first-constructor instance with mode -1 runs menuScreen both before and after. Its field still reads -1, but screenName() now returns "menu".

The comments need updating as well. The class header should mention that screenName reports the replayed screen. The comment above the routing in invoke talks about "any mode of 4 or more" and says a negative mode falls to menuScreen. It should now say that screen() folds negatives onto MENU and large values onto RECEIPT before routing. The second constructor's comment about the offset is no less accurate than before, so I'm leaving it as is.

I'm keeping the constants private. Making them public would make them part of the class's surface, and other code should use the name string, which is the part I'm willing to commit to. screenName() is the only new public member, and nothing existing changes its signature.

A test should construct every mode from -1 to 8 through both constructors and check that screenName() matches the function invoke calls. It should include the edge values 3 and 4, 6 and 7, and the shifted callers 0, 1 and 2 of the second constructor, which should read "summary", "home" and "receipt". A second test should check that invoke still passes P.d_2.a0(flags | 1) through unchanged.

@@ -4,7 +4,8 @@
  * overview, 1 notifications, 2 history, and any other value below 4 is menu. The second
  * constructor adds 4 to its mode and stores two arguments in first and second, which invokeScreen
  * dispatches on. Every screen receives the model, the composer and the flags with 1 ORed in
- * through P.d_2.a0.
+ * through P.d_2.a0. screenName reports which screen an instance replays, using the same mapping
+ * as invoke, without needing a composer.
  */
 package app.booking;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    // Screens as invoke dispatches them; 0 to 3 come from the first constructor, 4 to 6 from the second.
+    private static final int OVERVIEW = 0;
+    private static final int NOTIFICATIONS = 1;
+    private static final int HISTORY = 2;
+    private static final int MENU = 3;
+    private static final int SUMMARY = 4;
+    private static final int HOME = 5;
+    private static final int RECEIPT = 6;
+
     public final int mode;
     public final SavedPlacesApi model;
     public final Function0 content;
@@ -45,11 +55,43 @@
     public final Object first;
     public final Object second;
 
+    /** Folds the stored mode onto the screen invoke actually calls: negatives are menu, 6 and above are receipt. */
+    private int screen() {
+        if (this.mode >= SUMMARY) {
+            return this.mode > RECEIPT ? RECEIPT : this.mode;
+        }
+        if (this.mode < OVERVIEW) {
+            return MENU;
+        }
+        return this.mode;
+    }
+
+    /** The name of the account screen this invoker replays, matching the call made by invoke. */
+    public String screenName() {
+        switch (screen()) {
+            case OVERVIEW:
+                return "overview";
+            case NOTIFICATIONS:
+                return "notifications";
+            case HISTORY:
+                return "history";
+            case MENU:
+                return "menu";
+            case SUMMARY:
+                return "summary";
+            case HOME:
+                return "home";
+            default:
+                return "receipt";
+        }
+    }
+
     private Object invokeScreen(P.p_2 composer) {
         int flags = P.d_2.a0(this.flags | 1);
-        if (this.mode == 4) {
+        int screen = screen();
+        if (screen == SUMMARY) {
             AccountScreensKt.summaryScreen(this.model, (Q3.a_2) this.first, (app.api.VerificationRepository) this.second, composer, flags);
-        } else if (this.mode == 5) {
+        } else if (screen == HOME) {
             AccountScreensKt.homeScreen(this.model, (app.api.PlacesRepository) this.first, (Q3.a_2) this.second, composer, flags);
         } else {
             AccountScreensKt.receiptDetailsScreen(this.model, (String) this.first, (Q3.a_2) this.second, composer, flags);
@@ -59,24 +101,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
+        int screen = screen();
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        // Any mode of 4 or more is routed here before the switch, so the switch sees only values
-        // below 4. A negative mode falls to menuScreen.
-        if (mode >= 4) {
+        // screen() has already folded a negative mode onto MENU and any mode above 6 onto RECEIPT.
+        // SUMMARY and above are routed here before the switch, so the switch sees only values below 4.
+        if (screen >= SUMMARY) {
             return invokeScreen(composer);
         }
-        switch (mode) {
-            case 0:
+        switch (screen) {
+            case OVERVIEW:
                 int flag = P.d_2.a0(this.flags | 1);
                 AccountScreensKt.overviewScreen(this.model, (Q3.a_2) this.content, composer, flag);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATIONS:
                 int flags = P.d_2.a0(this.flags | 1);
                 AccountScreensKt.notificationsScreen(this.model, (Q3.a_2) this.content, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case HISTORY:
                 int flags2 = P.d_2.a0(this.flags | 1);
                 AccountScreensKt.historyScreen(this.model, (Q3.a_2) this.content, composer, flags2);
                 return Unit.INSTANCE;
